The parser fills `links` with exactly the same text as `contents`: each entry's `content.$t`, which is the post's HTML body and not an address. So nothing that reads `ParseJSON.links` can open or share the post an entry came from, even though blog feed entries usually carry one.

Each entry's `links` slot should hold the address of the post itself. That address is the `href` of the entry's link marked `rel` "alternate". Entries without such a link should keep today's value, so feeds without links behave as before. `contents` must stay as it is.

Today the loop in `parseJSON` reads `blog_data.getJSONObject(KEY_CONTENT).getString("$t")` twice. It stores the result once in `links[i]` and once in `contents[i]`, and a comment in the loop admits the two arrays hold the same strings. The name `links` promises something the code never delivers. The class keeps no key for an entry's link data, so nothing in the feed's link list is ever read.

Blog feeds of this shape, with `$t` text nodes and a `media$thumbnail` object, usually give each entry a `link` array. Each element of that array has a `rel` and an `href`. The element whose `rel` is "alternate" points at the post page, and that is what `links[i]` should carry. The other elements, such as "replies" or "self", point at comment feeds or API resources, which is why matching on `rel` is the right test.

I want the link lookup to be forgiving, not strict like the other fields. The loop uses `getJSONObject` and `getString`, which throw, so one entry missing a title or thumbnail aborts the whole parse and leaves nulls from there on, as the header comment says. If the link lookup used the same throwing calls, any feed without link arrays would suddenly lose every entry from the first one on. Nothing asks for that regression. So the lookup uses `optJSONArray`, `optJSONObject` and `optString`, which the org.json library already provides. When no usable alternate `href` exists, the slot falls back to the content text it holds today. That means callers of a link-less feed see no difference at all.

I put the lookup in a small private static helper instead of inlining it in the loop. The loop then stays one assignment per array, and the helper can return early as soon as it finds a match. The helper takes the entry and the fallback string. In the loop I read the content text once into a local and use it both as the fallback and for `contents[i]`. The `$t` lookup on content happens first, in the same place as before. So an entry missing its content still throws at the same point and leaves the same nulls behind. The order of failures within an entry stays title, thumbnail, content.

A few edge cases matter. A `link` key that is not an array makes `optJSONArray` return null, and the helper returns the fallback. An element of the array that is not an object gives null from `optJSONObject` and is skipped. An alternate element with no `href`, or an empty one, is skipped too, because `optString` yields an empty string. Since an alternate href should not be empty, I check `href.length() > 0`. If several elements claim "alternate", the first one wins, which matches the order the feed lists them in.

Two new constants, `KEY_LINK` for "link" and `REL_ALTERNATE` for "alternate", sit next to the existing `KEY_` constants so that the feed's vocabulary stays in one place. They are public like their neighbours. Adding names breaks nothing for readers of the class. The existing names and the four static arrays keep their types and meaning, except `links`, whose new content is the point of this task.

Consider an entry with title "Song", a thumbnail url "t1", content text "<p>Song</p>", and a link array of two elements: rel "replies" with href "r1", then rel "alternate" with href "p1". At present `links[0]` is "<p>Song</p>" and `contents[0]` is "<p>Song</p>". After the change `links[0]` becomes "p1", while `contents[0]` and the other arrays stay the same. For the same entry with no `link` key at all, both arrays hold "<p>Song</p>" before and after, because the fallback applies.

The comments need to follow. The loop comment that says links and contents hold the same strings becomes false, so I rewrite it to describe the alternate link and its fallback. The header comment gains two sentences saying what `links[i]` holds, and that a missing link never stops the loop, unlike the required keys. The main activity only reads `titles` and `icons`. The existing test only checks that an empty feed object leaves `titles` with length zero. That path never reaches the loop, so it still gives zero.

A test for this should pin down three cases. The first is a feed whose entry has both a "replies" and an "alternate" link, checking that `links[0]` is the alternate `href` and `contents[0]` is still the content text. The second is an entry with no `link` key, checking that `links[0]` equals `contents[0]`. The third is an entry whose only alternate link lacks an `href`, checking that the fallback applies and that the parse does not stop for that entry or later ones.

@@ -4,6 +4,9 @@
  * left, for every reader of the class. The arrays are reset to empty first, so a missing feed or
  * entry key leaves them empty. A missing key inside an entry stops the loop and prints the stack
  * trace, and the arrays already allocated then hold nulls from that entry on.
+ * links[i] holds the href of the entry's link whose rel is "alternate", which is the address of
+ * the post; an entry without such a link gets its content text there instead. A missing or odd
+ * link never stops the loop.
  */
 package obbedex.kannada.newsongs.comm;
 
@@ -26,6 +29,8 @@
     public static final String KEY_TITLE = "title";
     public static final String KEY_THUMBNAIL = "media$thumbnail";
     public static final String KEY_CONTENT = "content";
+    public static final String KEY_LINK = "link";
+    public static final String REL_ALTERNATE = "alternate";
 
     public ParseJSON(String json) {
         this.json = json;
@@ -56,11 +61,13 @@
                     titles[i] = blog_data.getJSONObject(KEY_TITLE).getString("$t");
                     icons[i] = blog_data.getJSONObject(KEY_THUMBNAIL).getString("url");
 
-                    // links and contents both take the content's $t text, so they hold the same
-                    // strings.
-                    links[i] = blog_data.getJSONObject(KEY_CONTENT).getString("$t");
+                    String content = blog_data.getJSONObject(KEY_CONTENT).getString("$t");
 
-                    contents[i] = blog_data.getJSONObject(KEY_CONTENT).getString("$t");
+                    // links takes the alternate link's href, the post address, and falls back to
+                    // the content's $t text when the entry has no such link.
+                    links[i] = findAlternateLink(blog_data, content);
+
+                    contents[i] = content;
                 }
 
             } else {
@@ -74,4 +81,25 @@
             e.printStackTrace();
         }
     }
+
+    /*
+     * Returns the href of the first link in the entry whose rel is "alternate". Entries without
+     * a link array, or without a non-empty alternate href, get the fallback instead.
+     */
+    private static String findAlternateLink(JSONObject blog_data, String fallback) {
+        JSONArray linkArray = blog_data.optJSONArray(KEY_LINK);
+        if (linkArray == null) {
+            return fallback;
+        }
+        for (int j = 0; j < linkArray.length(); j++) {
+            JSONObject link = linkArray.optJSONObject(j);
+            if (link != null && REL_ALTERNATE.equals(link.optString("rel"))) {
+                String href = link.optString("href");
+                if (href.length() > 0) {
+                    return href;
+                }
+            }
+        }
+        return fallback;
+    }
 }
